The query parameters can only take a preset range (today, yesterday, last seven days). Callers that want an arbitrary range must write minDate and maxDate directly, with nothing ordering the two dates or keeping the start at or after supportMinDate. Add a proper custom-range option.

Today a range is chosen only through setDateType, which fills minDate and maxDate for the three preset cases. The date dialog already works around this by assigning maxDate on the param directly. Nothing checks the two dates against each other, so a start later than the end goes straight into the "businessDate:[,]" filter built by getParam and getParamForDetail. Nothing compares the start with supportMinDate either, even though that field exists to mark the earliest date the report supports. Also, a hand-picked range leaves dateType at whatever preset was last used, so a view model comparing SelectDateType.today against dateType would still mark "today" as selected.

I want one public method that takes a start and an end and leaves the param in a consistent state. I prefer this to extending setDateType, because a custom range is not a SelectDateType value and the switch has no case that could carry two dates. The method orders the two dates and moves the start up to supportMinDate when it is earlier. If both dates are before supportMinDate, the end also becomes that date, so minDate never ends up after maxDate. It sets dateType to null. The class already treats null as "no preset", since setDateType stores a null type without touching the dates. Other code that switches on dateType still has to be checked, but the equals checks in the view model just become false. If either date is null, the method does nothing, matching how setDateType returns early on an empty type. The direct field assignment callers do today keeps working. The class header comment gets a mention of the new way to pick a range.

Examples, with supportMinDate on the 5th. Today, writing minDate = the 10th and maxDate = the 3rd produces a reversed filter. With setDateRange(the 10th, the 3rd), minDate becomes the 5th and maxDate the 10th. With setDateRange(the 1st, the 2nd), both become the 5th. In both cases dateType becomes null.

A test should pin down the reversed input, the clamp to supportMinDate, the case where both dates fall before it, and that null arguments leave minDate, maxDate and dateType untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the date range and shop selection for a query screen and turns them into a QueryParam. A
  * caller picks a range with setDateType, or with init, which picks today and builds the query at
- * once. It may set shop ids through setStrings, then calls getParam for a business-date and shop
+ * once, or a custom range with setDateRange. It may set shop ids through setStrings, then calls
+ * getParam for a business-date and shop
  * filter, or getParamForDetail for the date filter alone. Each build replaces the shared param
  * field with a fresh object.
  */
@@ -66,6 +67,26 @@
         }
     }
 
+    /**
+     * Picks a custom range instead of a preset. The two dates may come in either order; a start
+     * earlier than supportMinDate is moved up to it. dateType becomes null, since the range
+     * matches no preset. Does nothing if either date is null.
+     */
+    public void setDateRange(Date start, Date end) {
+        if (IsEmpty.object(start) || IsEmpty.object(end)) return;
+        Date from = start.before(end) ? start : end;
+        Date to = start.before(end) ? end : start;
+        if (!IsEmpty.object(supportMinDate) && from.before(supportMinDate)) {
+            from = supportMinDate;
+        }
+        if (to.before(from)) {
+            to = from;
+        }
+        this.dateType = null;
+        this.minDate = from;
+        this.maxDate = to;
+    }
+
     public String[] getStrings() {
         return strings;
     }
